When the screen turns and the subtitle translation window would hang past the bottom, the window is pulled up so it still fits. Turning the screen back leaves it at the pulled-up height, so a window the user had placed low in portrait ends up near the middle and has to be dragged down after every trip through landscape. The window should go back to where the user had it as soon as the screen has room for it again. If the user drags the window in the meantime, the new place should be respected instead.

On a configuration change the view compares its bottom, windowLayoutParams.y plus its height, with the screen height, and if the bottom is lower it writes maxY minus height into windowLayoutParams.y. That write is the cause of the annoyance. The layout params are the only record of where the window sits, so the corrected value replaces the one the user chose, and the next configuration change has nothing else to start from.

The numbers in the method's own comment show it. With y = 1800 and height 200, a screen 1080 px tall gives a bottom of 2000, which is past the edge, so y becomes 880. If the device then turns back to a screen 2340 px tall, the present code computes 880 + 200 = 1080, sees that this fits, and does nothing. The window stays at 880, far above where it was put.

What I want is for a forced pull-up to be temporary. I keep the y that was in force before the pull-up in a nullable field, null meaning that the window is where somebody put it. A configuration change first works out which y is wanted: the kept one if there is one, otherwise the current one. It fits that value to the new screen with the same bottom check as today. In the example, the first turn still yields 880 but keeps 1800, and the turn back starts from 1800, finds a bottom of 2000 under 2340, and moves the window to 1800.

The other obvious approach is to store the position as a fraction of the screen height and rescale it on every turn. I decide against it because it would move windows that fit perfectly well today: a window at y = 300 with height 200 stays at 300 on the 1080 px screen, and it should go on doing so. Keeping one y per orientation is also possible, but it needs an idea of which orientation is current, and the screen height is already all the check requires.

Several configuration changes can arrive in a row without the screen getting taller, since a configuration change is not always a rotation. The kept value must survive those. So I do not clear it just because it was consulted; it is recomputed each time, and becomes null only when the wanted y really fits. With 1800 kept and the window at 880 on the 1080 px screen, a second change gives a target of 880 again, which equals the current y, so no layout update is sent and 1800 is still kept. On a screen of intermediate height, say 1600, the same arithmetic gives 1400, as close to the wanted place as fits.

The view's height can also differ between two changes, because the text does. If it has shrunk from 200 to 100 while on the 1080 px screen, another configuration change now gives 980 rather than leaving the window at 880. I am content with that: the bottom still meets the edge, and the window sits nearer to the chosen place. The check uses the height the view has at that moment, as it does now, so I leave that aspect alone.

A drag has to win over the kept value. In the move branch, any non-zero dy means the user is placing the window, so the kept y is dropped there. A move event with dy of 0 leaves the window where it is, and I do not want a finger merely resting on the text to lose the position. A tap that wobbles by a whole pixel does count as a drag, which matches the fact that the window itself follows that pixel.

windowLayoutParams is public, so code outside the view can set y as well. SubtitleFloatService creates the view and holds on to it, and it probably passes these params when it adds the window. To be safe I also remember the y the window was pulled to, and trust the kept value only while the params still hold exactly that. If something else has moved the window in between, the current y is taken as the wanted one, just as today.

On detach I clear the kept y next to the listeners. A position kept for a window that has been taken down should not resurface if the same view is attached again; it then starts from whatever its params say. Since the drag and the configuration change both set y and then call updateViewLayout, I put that pair in one small private function and have both use it. No public member changes, so existing callers are unaffected.

A test should pin the round trip, 1800 to 880 and back to 1800, and the same trip with a drag in landscape, where the dragged y must survive the turn back. It should also cover two changes in a row on the short screen, a y set from outside after the pull-up, and a window that fits everywhere and never moves. The screen height comes from ScreenUtil, so the tests probably need a way to control what it returns.

@@ -3,7 +3,8 @@
  * The style comes from SubtitleSettingManager and is reapplied through listeners that exist only
  * while the view is attached. Text arrives through SubtitleTranslateManager.onTextChanged during
  * the same period. Dragging and configuration changes both move the window through
- * windowLayoutParams.y and windowManager.
+ * windowLayoutParams.y and windowManager. A configuration change that has to pull the window up
+ * keeps the y it had, so that a later one can put it back; a drag in between drops the kept y.
  */
 package com.raltevo.simple.module.subtitle.floating
 
@@ -53,6 +54,13 @@
      */
     private var lastRawY = 0f
     private var initialWindowY = 0
+
+    /**
+     * The window's y before a configuration change pulled it up, or null while the window is where
+     * it was put. It counts only as long as the window is still at pulledUpY.
+     */
+    private var yBeforePullUp: Int? = null
+    private var pulledUpY = 0
 
     init {
         applyStyle()
@@ -104,17 +112,40 @@
 
     /**
      * If the bottom ends up past the screen height, y is pulled up: y = 1800 with height 200 on a
-     * 1080 px tall screen becomes 880.
+     * 1080 px tall screen becomes 880. The 1800 is kept and the next change starts from it, so
+     * turning back to a 2340 px tall screen returns the window to 1800.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // 字幕翻译悬浮窗检测屏幕翻转
         val maxY = ScreenUtil.screenHeight()
-        val currentBottomY = windowLayoutParams.y + this.height
-        if (currentBottomY > maxY) {
-            windowLayoutParams.y = maxY - this.height
-            windowManager.updateViewLayout(this, windowLayoutParams)
+        val wantedY = wantedWindowY()
+        if (wantedY + this.height > maxY) {
+            pulledUpY = maxY - this.height
+            yBeforePullUp = wantedY
+            if (windowLayoutParams.y != pulledUpY) {
+                moveWindowTo(pulledUpY)
+            }
+        } else {
+            yBeforePullUp = null
+            if (windowLayoutParams.y != wantedY) {
+                moveWindowTo(wantedY)
+            }
         }
+    }
+
+    /**
+     * The y the window should have if the screen has room for it. windowLayoutParams is public, so
+     * a y that is no longer pulledUpY was set by someone else and takes precedence.
+     */
+    private fun wantedWindowY(): Int {
+        val currentY = windowLayoutParams.y
+        return yBeforePullUp?.takeIf { currentY == pulledUpY } ?: currentY
+    }
+
+    private fun moveWindowTo(y: Int) {
+        windowLayoutParams.y = y
+        windowManager.updateViewLayout(this, windowLayoutParams)
     }
 
     override fun onDetachedFromWindow() {
@@ -123,6 +154,8 @@
         SubtitleSettingManager.colorChangedListener = null
         SubtitleSettingManager.textSizeChangedListener = null
         SubtitleSettingManager.alphaChangedListener = null
+        // A window that is shown again starts from its own y, not from one kept earlier.
+        yBeforePullUp = null
     }
 
     /**
@@ -139,8 +172,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = (event.rawY - lastRawY).toInt()
-                windowLayoutParams.y = initialWindowY + dy
-                windowManager.updateViewLayout(this, windowLayoutParams)
+                // Once the user moves the window, the new place is the one to keep.
+                if (dy != 0) {
+                    yBeforePullUp = null
+                }
+                moveWindowTo(initialWindowY + dy)
             }
         }
         return true
